The shimmer list section's binding hands out a title, a shimmer placeholder and a list, but has no notion of a loading state. Every screen using it has to hide the title and list, show the shimmer and start its animation itself, then reverse all of that once data arrives. It is easy to forget a step, for example leaving the shimmer animating while hidden. I want the section to switch between a loading and a loaded state in one call, and to report which state it is in, so callers stay consistent. The divider and tooltip should stay as the caller left them.

The class today only finds five children and stores them. `bind` looks up `collatorTitle`, `collatorTitleShimmer`, `collatorTitleTooltip`, `mostSelectedCollatorsList` and `topStakingDivider` under the root, throws a `NullPointerException` naming the first one that is missing, and otherwise builds the binding. After that, the binding offers nothing but the public fields and `getRoot`. That is all a binding strictly needs, but this section clearly has two faces. The `shimmerLayout` is a placeholder for the title while data is pending, and `titleView` and `recyclerView` are the real content. Nothing in the class ties them together.

Because of that, every caller has to choreograph four calls itself. It must set the shimmer visible, start the shimmer, and hide the title and the list, and then undo each of those in the right order. The pieces belong to this section and to no other, so the section's binding is the natural owner of the switch. A helper living in one fragment would leave the next screen to repeat the same steps. Putting it on the binding also means the state change is written once against the exact views that `bind` verified exist.

I am adding a `setLoading(boolean)` method and an `isLoading()` query. While loading, `setLoading(true)` makes `shimmerLayout` `View.VISIBLE` and then calls `startShimmer()`, and it sets `titleView` and `recyclerView` to `View.GONE`. `setLoading(false)` calls `stopShimmer()` first and then hides the shimmer with `View.GONE`, and it sets the title and list to `View.VISIBLE`. Order matters in a small way. Starting the animation only after the layout is visible, and stopping it before hiding it, means the shimmer never runs while nothing shows it. Leaving a hidden shimmer animating is exactly the slip a hand-written toggle tends to make.

I chose `View.GONE` rather than `View.INVISIBLE` for the title while loading. The shimmer stands in for the title, so the title should give up its space rather than leave a blank gap beside the placeholder. The same applies to the list, which has nothing meaningful to show before data arrives. `INVISIBLE` would keep the section's height stable. But the layout probably sizes the shimmer to roughly match the title, so collapsing the title is the closer fit.

The tooltip and the divider are deliberately left out. The tooltip text at `collatorTitleTooltip` may well be shown or hidden by the app depending on content. If the loaded state forced it visible, I would be overriding a decision that is not the binding's to make. The divider is structural and belongs to both states. The method's comment says so explicitly, so nobody expects it to manage them.

For `isLoading()`, I considered keeping a private boolean field set by `setLoading`. That would disagree with the screen whenever the layout XML, or code that still touches the fields directly, sets visibilities on its own. Deriving the answer from `shimmerLayout.getVisibility() == View.VISIBLE` reports what the user actually sees. It also needs no new state in a class whose fields are all final views. The consequence is that right after `bind`, `isLoading()` reflects the layout's initial shimmer visibility, which is probably visible in the XML. I think that is the honest answer rather than a bug.

Concretely, take a freshly bound section and call `setLoading(true)`. Today the only way to get there is four separate calls on public fields. With the new method, the shimmer is visible and animating, the title is `GONE` and the list is `GONE`, and `isLoading()` returns `true`. Calling `setLoading(false)` afterwards stops the shimmer and sets it `GONE`, makes the title and list `VISIBLE`, and `isLoading()` returns `false`. Throughout, the tooltip and divider keep whatever visibility they had. Calling `setLoading(true)` twice is harmless. Setting the same visibility again is a no-op, and starting an already started shimmer does not restart anything visible to the user.

Nothing else about the class changes. The fields, the constructor and `getRoot` are untouched, and `bind` keeps its lookups, its `ClassCastException` behaviour for a wrongly typed shimmer child, and its missing-view message. The existing test that binds the `staking_shimmer_list` layout by class name keeps working, since neither the name nor the factory method moves. No new imports are needed. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, and `startShimmer` and `stopShimmer` belong to the `ShimmerFrameLayout` the file already depends on.

I also update the class comment, which currently describes the binding purely as a lookup. It now says the binding can flip the section between loading and loaded. I add a short note on the `shimmerLayout` field, so anyone reading the fields knows its visibility is meant to be driven through the new method rather than poked directly.

A test should inflate `staking_shimmer_list`, bind it, and call `setLoading(true)`. It should assert that the shimmer is `VISIBLE` and started, that the title and list are `GONE`, and that `isLoading()` is true. It should then call `setLoading(false)` and assert the reverse, including that `isShimmerStarted()` is false. It should also check that the tooltip's and divider's visibilities are unchanged across both calls. That last check protects the deliberate decision to leave them alone.

@@ -2,7 +2,8 @@
  * Binds a list section whose root may be any View type: a title, its shimmer placeholder, a
  * tooltip text, a RecyclerView and a divider. bind finds the five children by ID and throws with
  * the name of the first one missing. Unlike the LinearLayout bindings, it never casts the root, so
- * getRoot returns it as a plain View.
+ * getRoot returns it as a plain View. The binding can also switch the section between a loading
+ * state, where the animated shimmer stands in for the title and list, and a loaded state.
  */
 package app.staking.binding;
 
@@ -25,6 +26,7 @@
 
   @NonNull public final RecyclerView recyclerView;
 
+  // Shown and animated only while the section is loading; drive it through setLoading.
   @NonNull public final ShimmerFrameLayout shimmerLayout;
 
   @NonNull public final TextView textView;
@@ -46,6 +48,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the section between its loading and loaded states. While loading, the shimmer is
+   * shown and animated and the title and list are hidden; once loaded, the shimmer is stopped and
+   * hidden and the title and list are shown again. The tooltip and divider keep whatever
+   * visibility they already have in both states.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      // Make the placeholder visible before animating it, so it never runs unseen.
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      // Stop the animation before hiding the placeholder.
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    titleView.setVisibility(contentVisibility);
+    recyclerView.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Returns whether the section is in its loading state, judged by whether the shimmer
+   * placeholder is currently visible.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
